The reflectively created page kind is used whenever its class and factory method can be found. There is no way to turn it off without removing the class from the classpath. If this page kind misbehaves on a given JVM, or someone wants to compare against the fallback pages, they are stuck.

Provide a documented JVM system property that, when set to true before the heap code first runs, forces allocation to report the page kind as unavailable. The existing null-means-fallback path then takes over. When the property is unset, behaviour must stay exactly as it is today.

Today the static field createUnsafePageMethod is filled once by initUnsafePageCreateMethod. That method does a Class.forName on the UnsafePage class name and a getMethod lookup for createUnsafePage with the signature (Area, int, byte[]). If either step fails, or anything else is thrown, it logs and returns null. allocateUnsafePage checks for that null and returns null itself. From what I know of the program, the memory area calls allocateUnsafePage(this, size, this.cb) and then deals with a null page by using another page kind. So the fallback machinery already exists and works. The only way to reach it, though, is for the class or method to be missing, or for loading to blow up.

That is the gap. An operator who suspects the reflectively loaded page of causing trouble has no switch to flip. They would have to rebuild or strip a class out of the deployment. A runtime opt-out costs almost nothing, because "unavailable" is already a first-class state in this file.

I want the check to live inside initUnsafePageCreateMethod, ahead of the Class.forName call. Another option would be a check in allocateUnsafePage on every call. That would let the property be flipped at runtime, but it reads a system property on the allocation path. It would also make the disabled state diverge from the documented rule that the cached method being null means unavailable. Keeping the decision in static initialization preserves that single source of truth. It also avoids loading the UnsafePage class at all when it is disabled, which matters if a linkage problem in that class is the very reason for switching it off. The cost is that the property must be set before SupportUnsafePage is initialized. I will say so in the comments rather than pretend otherwise.

For reading the property I use Boolean.getBoolean, from the standard library. It returns true only when the property exists and equals "true" ignoring case. A stray value therefore cannot accidentally disable anything. Reading a system property can throw SecurityException under a restrictive security manager. Letting that escape would break class initialization, which the existing catch-all in the init method goes out of its way to prevent. So a small helper, isDisabledByProperty, catches it, logs at info like the other "not supported" messages, and answers false. That keeps today's behaviour in that environment.

The property name goes in a constant next to UNSAFE_PAGE_CLASS_NAME and CREATE_UNSAFE_PAGE_METHOD, with a javadoc explaining it. Three comments also need updating so they stay true:
- the file header, which says the method is null when the lookup fails;
- the field comment, which speaks of null purely as unavailability;
- the new behaviour itself, which needs documenting.

Nothing else changes. allocateUnsafePage, its signature, the invoke call and the cast stay as they are. The caller compiles unchanged and still gets either a page or null.

Two examples show the effect. With the property unset, Boolean.getBoolean answers false and the lookup runs exactly as now. If the class and method are present, allocateUnsafePage(area, 4096, buf) returns the page the factory builds. With -Dcom.dravivik.util.heap.disableUnsafePage=true, the init method logs "UnsafePage is disabled by system property com.dravivik.util.heap.disableUnsafePage" and returns null without touching Class.forName. The same allocateUnsafePage(area, 4096, buf) then returns null and the memory area falls back. A value such as "yes" or "1" is not "true", so the page kind stays enabled.

A test should pin down three things:
- with the property absent, the result matches the current behaviour;
- with it set to "true", allocateUnsafePage returns null even though the class is on the classpath;
- with it set to "TRUE", it also disables.

Because the decision is made once per class initialization, such a test probably needs a fresh class loader or a forked JVM per case, which still has to be checked against how the build runs tests.

@@ -3,7 +3,10 @@
  * int, byte[]) on a class loaded by name, and offers allocateUnsafePage, which calls that method
  * reflectively to build a page. If the lookup fails for any reason, the cached method stays null
  * and every allocation returns null, so callers must treat null as "not available" and use another
- * page kind.
+ * page kind. Setting the system property com.dravivik.util.heap.disableUnsafePage to "true" before
+ * this class is initialized skips the lookup entirely and leaves the method null, which forces the
+ * same fallback without the class having to be absent. Changing the property afterwards has no
+ * effect.
  */
 package com.dravivik.util.heap;
 
@@ -26,15 +29,38 @@
     private static final String CREATE_UNSAFE_PAGE_METHOD = "createUnsafePage";
 
     /**
+     * System property that, when set to "true" (ignoring case), turns the reflectively loaded page
+     * kind off so that every allocation returns null. It is read once, during static
+     * initialization.
+     */
+    private static final String DISABLE_UNSAFE_PAGE_PROPERTY =
+            "com.dravivik.util.heap.disableUnsafePage";
+
+    /**
      * Set only by static initialization; null means the reflectively loaded page kind is
-     * unavailable.
+     * unavailable, either because the lookup failed or because it was disabled through
+     * DISABLE_UNSAFE_PAGE_PROPERTY.
      */
     private static Method createUnsafePageMethod = initUnsafePageCreateMethod();
 
     private SupportUnsafePage() {
     }
 
+    private static boolean isDisabledByProperty() {
+        try {
+            return Boolean.getBoolean(DISABLE_UNSAFE_PAGE_PROPERTY);
+        } catch (SecurityException err) {
+            // Not allowed to read the property: keep the default and try the lookup as usual.
+            logger.info("Cannot read " + DISABLE_UNSAFE_PAGE_PROPERTY + ": " + err);
+            return false;
+        }
+    }
+
     private static Method initUnsafePageCreateMethod() {
+        if (isDisabledByProperty()) {
+            logger.info("UnsafePage is disabled by system property " + DISABLE_UNSAFE_PAGE_PROPERTY);
+            return null;
+        }
         Method createMethod = null;
         try {
             Class unsafePageClass = Class.forName(UNSAFE_PAGE_CLASS_NAME);
